Simplify how the station info reply handler decides whether to offer an app update. One method unwraps the reply, picks the update section, compares versions and fills in the dialog's extras, and the section choice is written twice with different null handling. When the reply has no app content, the "pda" build stops quietly, while the "phone" build runs into a NullPointerException that is caught and printed. Both builds should treat missing content as no update, with no dialog and no stack trace. The posted events, the version rule and what the dialog receives must stay the same.

The reply handler does several jobs in one body. It decides whether the reply is usable, posts the station info, parses the app content, picks a section by build, reads the version, compares it with the installed one, and finally assembles an Intent with five extras. Each step is short, but together they make the one decision that matters, whether to open the dialog, hard to follow. What I want is a handler that reads as that decision, with the details of finding the section and building the Intent kept elsewhere.

The clearest defect is the section choice. The two branches do the same lookup with a different key, "pda" or "phone", yet only the first checks that `jsonObject` is not null. The second calls `getJSONObject` on it straight away. That is how duplicated lines usually drift: somebody guards one copy and the other stays as it was. Nothing in these lines suggests that the builds are meant to differ in anything but the key.

The difference shows with an empty app content string. As far as I know fastjson, `JSON.parseObject` returns null for null or blank text. With `isBaqiangVersion()` true, the present lines set `infoObject` to null and return at the check that follows. With it false, the same input throws a NullPointerException, which the surrounding catch prints. No dialog opens in either case, so the only outward difference is a stack trace for a reply that merely has nothing to offer.

I put the lookup into one private method, `getUpdateInfo`, which parses the text, returns null when there is no object, and otherwise asks for the section under the key of the running build. For the empty string it now returns null on both builds, `version` becomes null, and `TextUtils.isEmpty` ends the check. The lost stack trace is the one change in behaviour, and it is wanted. I could add the missing null check to the "phone" branch instead, but that would leave two copies free to drift again.

The handler also has two stops that mean the same thing: no section, and a section without a version. I fold them by reading `version` as null when `infoObject` is null, so the existing empty check covers both. This is safe for the code further down, because a non-empty `version` can only come from a non-null `infoObject`. By the time the dialog is requested, both values are known to be there.

The reply itself is unwrapped three times through `cnStationInfoDataResult.getModel()`: in the condition, in the posted event and in the path to `appContent`. I take the model once, into `stationInfo`, as null unless the result exists and reports success. The test `stationInfo != null` is then true for exactly the replies that satisfy the present three-part condition. `getModel()` is probably a plain getter, so calling it once rather than several times should make no difference.

Building the Intent moves as a whole to `showUpdateDialog`. The flag, the `dialog_type` value "app_update" and the keys for the content, url, version and update type are a contract with `DialogActivity`, so I carry them over unchanged and in the same order. The version is passed in because the handler has already read it from the same object; reading it a second time under the same key would give the same string. The remaining fields still come from `getString`, so an absent one still goes through as null.

For an ordinary case, take a "phone" build at version 2.0.0 and a section with version "2.1.0", desc "Fixes" and updateType "1". Assuming `compareVersion` returns a negative number when its first argument is older, the present lines pass the `>= 0` check and start the dialog with "Fixes", "2.1.0" and "1". The new lines go through the same comparison and hand over the same values. If the section says "2.0.0" instead, the comparison should give zero, and both forms return before any Intent is made.

Exceptions need some care, because the catch is what keeps a bad reply from disturbing the handler. Both new methods are called inside the try, so malformed JSON or a failing `startActivity` is still caught and printed. I also keep the access to `stationInfo.stationInfoMtopDTO.appContent` within the try, as the argument of the call, so a missing `stationInfoMtopDTO` still ends up in the catch. Only the missing app content stops being treated as an error. The success event is still posted before any of this, so subscribers get the station info even when the update check fails.

I considered moving the whole check into a class of its own. It would be tidy, but the code needs nothing beyond one model and has one user, so a new type would cost more than it gives. Private methods in the same class are enough. The event bus probably finds its handlers by the name `onEvent`, so I choose names for the new methods that cannot be mistaken for handlers.

Nothing changes for callers. `CommonWareHousingPresenter` and `CupboardPresenter` both obtain the object through `getInstance()` and hold it as `IQueryStationInfoAPI`, and neither the accessor nor the interface is involved here. The comment at the top of the file does deserve a small correction, since it describes the two sections without saying what happens when there is nothing to read. I state there that neither build shows a dialog then, and I widen the comment above the version read in the same way.

A test should run both build settings against the same set of contents: empty text, an object without the matching section, a section without a version, an equal version and a newer one. Only the newer one should start an activity, and its extras should match the section field by field. The empty text on the "phone" build is the case to pin most firmly, with a check that no exception is raised on the way. A content holding only "phone", read by the "pda" build, should also yield no dialog, which guards against the keys being swapped.

@@ -4,8 +4,8 @@
  * request through mMtopUtil with the source from MilavanRuntime and this class's request-type
  * ordinal. On a successful reply, the event is posted first and the app-content JSON is read
  * afterwards. It uses the "pda" section when isBaqiangVersion is true and the "phone" section
- * otherwise. A DialogActivity is started when that section's version is newer than the installed
- * one.
+ * otherwise; without app content or without that section, neither build shows a dialog. A
+ * DialogActivity is started when that section's version is newer than the installed one.
  */
 package com.milavan.station.mtop.data;
 
@@ -59,28 +59,19 @@
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryStationInfoByUserIdResponse event) {
         Result<CnStationInfoData> cnStationInfoDataResult = event.getData();
-        if (cnStationInfoDataResult != null && cnStationInfoDataResult.getSuccess() &&
-                cnStationInfoDataResult.getModel() != null) {
+        CnStationInfoData stationInfo = cnStationInfoDataResult != null && cnStationInfoDataResult.getSuccess()
+                ? cnStationInfoDataResult.getModel() : null;
+        if (stationInfo != null) {
             // Posted before the update check, so subscribers receive the station info even if
             // parsing below throws; any exception in the check is caught at the end and only
             // printed.
-            mEventBus.post(new StationInfoEvent(cnStationInfoDataResult.getModel(), true));
+            mEventBus.post(new StationInfoEvent(stationInfo, true));
 //        判断升级内容
             try {
-                JSONObject jsonObject = JSON.parseObject(cnStationInfoDataResult.getModel().stationInfoMtopDTO.appContent);
-                JSONObject infoObject;
-                if (MilavanRuntime.getInstance().isBaqiangVersion()){
-                    infoObject = jsonObject != null ? jsonObject.getJSONObject("pda") : null;
-                }
-                else {
-                    infoObject = jsonObject.getJSONObject("phone");
-                }
-                // Stops quietly when the chosen section is missing or has no version, so no dialog
-                // is shown.
-                if (infoObject == null){
-                    return;
-                }
-                String version = infoObject.getString("version");
+                JSONObject infoObject = getUpdateInfo(stationInfo.stationInfoMtopDTO.appContent);
+                // Stops quietly when there is no app content, or when the chosen section is missing
+                // or has no version, so no dialog is shown.
+                String version = infoObject != null ? infoObject.getString("version") : null;
                 if (TextUtils.isEmpty(version)) {
                     return;
                 }
@@ -91,25 +82,47 @@
                 if (VersionUtil.compareVersion(currentVersion, version) >= 0) {
                     return;
                 }
-                Intent intent = new Intent(MilavanApplication.getInstance(), DialogActivity.class);
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras hand the section's desc, url, version and updateType fields to
-                // DialogActivity under these keys; fastjson's getString yields null for an absent
-                // field, which is passed through as is.
-                intent.putExtra("dialog_type", "app_update");
-                intent.putExtra("dialog_content", infoObject.getString("desc"));
-                intent.putExtra("update_url", infoObject.getString("url"));
-                intent.putExtra("update_version", infoObject.getString("version"));
-                intent.putExtra("update_type", infoObject.getString("updateType"));
-                MilavanApplication.getInstance().startActivity(intent);
+                showUpdateDialog(infoObject, version);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             mEventBus.post(new StationInfoEvent(null, false));
         }
+    }
+
+    /**
+     * Picks the section of the app content that belongs to the running build.
+     *
+     * @return the "pda" or "phone" section, or null when the content or that section is missing
+     */
+    @Nullable
+    private JSONObject getUpdateInfo(@Nullable String appContent) {
+        JSONObject jsonObject = JSON.parseObject(appContent);
+        if (jsonObject == null) {
+            return null;
+        }
+        String section = MilavanRuntime.getInstance().isBaqiangVersion() ? "pda" : "phone";
+        return jsonObject.getJSONObject(section);
+    }
+
+    /**
+     * Opens the update dialog for the given section, whose version has already been read.
+     */
+    private void showUpdateDialog(@NonNull JSONObject infoObject, @NonNull String version) {
+        Intent intent = new Intent(MilavanApplication.getInstance(), DialogActivity.class);
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras hand the section's desc, url, version and updateType fields to
+        // DialogActivity under these keys; fastjson's getString yields null for an absent
+        // field, which is passed through as is.
+        intent.putExtra("dialog_type", "app_update");
+        intent.putExtra("dialog_content", infoObject.getString("desc"));
+        intent.putExtra("update_url", infoObject.getString("url"));
+        intent.putExtra("update_version", version);
+        intent.putExtra("update_type", infoObject.getString("updateType"));
+        MilavanApplication.getInstance().startActivity(intent);
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
